The LibreOffice path in the "Import docx" preferences is never checked. Whatever the label holds is saved, and validation always succeeds. A user can pick a text file or a folder and only find out later, when a conversion fails. On macOS the saved path has to be the LibreOffice application bundle, which is a directory. The file chooser opens in its default mode, which does not let the user approve a directory, so the bundle may be impossible to pick.

Wanted:
- The pane shows whether the configured path is usable.
- Saving an unusable path is refused, with a clear message.
- Leaving the path blank is still accepted.
- On macOS the bundle can be picked.
- Browsing starts next to the path already set.

Today the sheet has one italic JLabel, libreOfficePathField, next to a "..." button. The button opens a JFileChooser at a fixed folder for each platform: /Applications, C: or /. Whatever absolute path the user approves goes into the label. fillPane reads "ooffice_path" with a blank default. validatePane writes the label text back under the same key, flushes the preferences and returns true. The comment there says it outright: the shown text is saved as it is, even when blank, and validation always succeeds. Nothing at any point asks whether the path leads to something that can run LibreOffice.

That gap matters because of how the path is used. The comment in the browse handler says DocxConvertAction appends "/Contents/MacOS/soffice" on macOS and uses the path as the executable elsewhere. So a wrong value is only discovered at conversion time, far from the preferences where it was entered. A related problem sits in the chooser itself. It is built with only a start folder, so it runs in the default FILES_ONLY mode. On macOS the expected value is the .app bundle, which is a directory. Whether the chooser lets the user approve it then depends on the look and feel, and in plain FILES_ONLY mode a directory cannot be approved.

The core of the change is one static check, checkLibreOfficePath(String). It returns null when the path is usable or blank, and otherwise a French error message matching the existing label text:
- A blank path returns null, because "not configured" is a legitimate state and the current code already stores blanks.
- A path that does not exist gives "Le chemin … n'existe pas."
- On macOS the path must be a directory containing Contents/MacOS/soffice as a regular file. If not, the message says it is not a LibreOffice application. If it is, the file checked for executability becomes that inner soffice.
- Elsewhere the path must be a regular file, otherwise it "n'est pas un fichier."
- Finally the chosen file must pass File.canExecute(), or the message says it is not executable.

The accent is written as \u00e9 so the source stays ASCII.

I keep the check static and free of Swing, so it can be exercised directly. Its result feeds two places. The first is a new status label, libreOfficePathStatus, under the path row. A helper, updatePathStatus, fills it:
- For a blank path it shows a grey "Aucun chemin configuré."
- For a failing path it shows the error in red.
- For a good path it shows a single space, so the row keeps its height and the form does not jump.

fillPane calls the helper after filling the label, so a stale path stored earlier is flagged as soon as the sheet opens. The browse handler calls it right after setting the new text.

The second place is validatePane. When the check fails, it refreshes the status, shows the message with JOptionPane.showMessageDialog, titled "Import docx" like the sheet, and returns false without touching the preferences. When the check passes, including for a blank path, the current behaviour stays exactly as it is: putString, flushPreferences, return true. The comment above it is rewritten, because the claim that validation always succeeds becomes false. I use `pane` as the dialog parent because the browse handler already passes that inherited field to showOpenDialog.

I considered refusing a bad choice directly in the browse handler, with a dialog, and leaving the old text. With a visible status line that seems heavier than needed: the user sees at once why the path is wrong, and the save is still blocked. Putting the message in the label is also what makes a bad stored value visible, which a browse-only check would never catch. I also considered rejecting a blank path. I decided against it, because a blank path is the value fillPane shows by default, and refusing it would stop users from saving any other preference sheet before LibreOffice is installed.

For the chooser, two things change:
- On macOS only, it switches to FILES_AND_DIRECTORIES so the bundle can be approved. On other platforms the executable is a file, and FILES_ONLY stays the right mode.
- When the label already holds a path whose parent is an existing directory, the chooser opens in that parent instead of the fixed platform folder.

The length test guards the blank case, where new File("").getParentFile() is null anyway. The existing comment "This only sets the folder the chooser opens first" stays true of the platform defaults, which remain the fallback.

Some worked examples:

| Platform and path | Today | After the change |
|---|---|---|
| Linux, "/usr/bin/soffice", existing executable | saved, returns true | passes all checks, saved exactly as before, status blank |
| Linux, "/home/u/notes.txt", existing, not executable | saved silently, breaks the next conversion | status "/home/u/notes.txt n'est pas exécutable.", validatePane shows it and returns false |
| Any platform, "" | blank saved | blank saved, status reads "Aucun chemin configuré." |
| macOS, "/Applications/LibreOffice.app" with Contents/MacOS/soffice inside | depends on the chooser letting the directory be approved | bundle can be chosen, passes the macOS check, status blank |
| macOS, "/Applications/TextEdit.app" | accepted | "… n'est pas une application LibreOffice." |

The imports grow by Color, File and JOptionPane. All three come from the standard library. The new methods use only SystemUtil.IS_MAC_OS, which the file already uses.

Callers construct the sheet with no arguments, and that constructor, its id and its title stay untouched. So do the "ooffice_path" key and the stored format, a plain path string. The conversion action therefore reads what it read before.

The one behaviour a caller can notice is that validatePane may now return false. I expect AppPreferencesSheet to keep the preferences dialog open in that case, which is the point, but that still has to be checked against the host.

Tests should call checkLibreOfficePath on a temporary layout. Branches that exist on every platform:
- null and blank return null.
- A missing path gives the "n'existe pas" message.
- A non-executable file gives the "exécutable" message (on macOS, the soffice inside a bundle; a plain file there is refused as not a LibreOffice application).

Branches that depend on the platform:
- On macOS, a directory without Contents/MacOS/soffice is refused, and one with an executable soffice inside passes.
- Elsewhere, a directory is refused as "pas un fichier", and an executable file passes.

A small UI test should confirm that validatePane returns false and leaves "ooffice_path" unchanged for a bad path, and still stores a blank one.

@@ -5,15 +5,18 @@
 import com.xmlmind.util.SystemUtil;
 import com.xmlmind.xmleditapp.kit.AppPreferencesSheet;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +29,8 @@
     private static String OS = System.getProperty("os.name").toLowerCase();
     //the fixed path to the LibreOffice executable
     JLabel libreOfficePathField;
+    //tells whether the displayed path points to a usable LibreOffice installation
+    JLabel libreOfficePathStatus;
 
     //Constructor of the class : specify the id of the plugin and its title
     public DocxOptions() {
@@ -64,7 +69,19 @@
                     curDir = "/";
                 }
 
+                //reopen the chooser next to the path already configured, if any
+                File current = new File(libreOfficePathField.getText());
+                File currentDir = current.getParentFile();
+                if ( libreOfficePathField.getText().length() > 0
+                     && currentDir != null && currentDir.isDirectory() ) {
+                    curDir = currentDir.getPath();
+                }
+
                 JFileChooser fc = new JFileChooser(curDir);
+                if ( SystemUtil.IS_MAC_OS ) {
+                    //the application bundle is a directory: it must be selectable
+                    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                }
                 int result = fc.showOpenDialog(pane);
                 if ( result == JFileChooser.APPROVE_OPTION ) {
 
@@ -72,6 +89,7 @@
                     // path, so there the application bundle is expected; elsewhere the executable
                     // itself.
                     libreOfficePathField.setText(fc.getSelectedFile().getAbsolutePath());
+                    updatePathStatus();
                 }
             }
         });
@@ -90,6 +108,12 @@
         panel.add(browse);
 
         form.add(panel);
+
+        //status line reporting whether the path can be used
+        libreOfficePathStatus = new JLabel(" ");
+        JPanel swrap = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        swrap.add(libreOfficePathStatus);
+        form.add(swrap);
 
         return form;
     }
@@ -104,15 +128,74 @@
         // stays blank.
         String path = prefs.getString("ooffice_path", "");
         libreOfficePathField.setText(path);
+        updatePathStatus();
     }
 
     //save the path of the LibreOffice executable to the preferences of the application
     public boolean validatePane(Preferences prefs) {
-        // Saves the shown text as it is, even when blank; validation always succeeds.
+        // A blank path is still saved as it is (LibreOffice not configured); a path that does
+        // not point to a usable LibreOffice installation is refused and nothing is saved.
         String path = libreOfficePathField.getText();
+        String error = checkLibreOfficePath(path);
+        if ( error != null ) {
+            updatePathStatus();
+            JOptionPane.showMessageDialog(pane, error, "Import docx",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         prefs.putString("ooffice_path", path);
         app.flushPreferences();
         return true;
     }
 
+    //show under the path whether it can be used to run LibreOffice
+    private void updatePathStatus() {
+        String path = libreOfficePathField.getText();
+        if ( path == null || path.length() == 0 ) {
+            libreOfficePathStatus.setForeground(Color.GRAY);
+            libreOfficePathStatus.setText("Aucun chemin configur\u00e9.");
+            return;
+        }
+
+        String error = checkLibreOfficePath(path);
+        if ( error != null ) {
+            libreOfficePathStatus.setForeground(Color.RED);
+            libreOfficePathStatus.setText(error);
+        }
+        else {
+            libreOfficePathStatus.setText(" ");
+        }
+    }
+
+    //check that the path points to a usable LibreOffice installation: the application bundle
+    //on macOS, the executable elsewhere. Returns an error message, or null when the path is
+    //usable or left blank.
+    private static String checkLibreOfficePath(String path) {
+        if ( path == null || path.length() == 0 ) {
+            return null;
+        }
+
+        File file = new File(path);
+        if ( !file.exists() ) {
+            return "Le chemin " + path + " n'existe pas.";
+        }
+
+        if ( SystemUtil.IS_MAC_OS ) {
+            //the saved path is the application bundle, soffice lives inside it
+            File soffice = new File(file, "Contents/MacOS/soffice");
+            if ( !file.isDirectory() || !soffice.isFile() ) {
+                return path + " n'est pas une application LibreOffice.";
+            }
+            file = soffice;
+        }
+        else if ( !file.isFile() ) {
+            return path + " n'est pas un fichier.";
+        }
+
+        if ( !file.canExecute() ) {
+            return file.getPath() + " n'est pas ex\u00e9cutable.";
+        }
+        return null;
+    }
+
 }
